The portal tests only check that a plain, unmarked ender eye is refused at a frame when the whole ring is still empty. Nothing checks the case that matters most: eleven earned eyes are already set and a plain eye is tried in the one free frame. That plain eye must neither open the portal nor use up the frame, so the twelfth earned eye can still complete it. This test needs eleven eyes set first. The tests also need a shared way to set the first few earned eyes in a ring instead of each one repeating that loop.

Today the portal behaviour is covered by three tests, two of which share the `ring` helper. `twelveEarnedEyesOpenThePortal` holds a plain ender eye once, at `0 64 8`, before any eye is set, and expects "client PASS, server PASS". It then grants and places all twelve eyes. `theSameEyeTwiceOpensNothing` runs its own loop over eleven frames, doing grant, tick, useblock, and then has Bob place a duplicate. So the only place a plain eye is tried is an empty ring.

The gap is the state closest to completion. With eleven marked eyes in place, one plain eye in the last frame would make twelve eyes visible in the ring. A check that only counts `eye=true` frames, or a frame that takes any ender eye once its neighbours are filled, would open the portal with it. A second risk is a refused use that still leaves the frame marked, so the real twelfth eye could no longer go in. Neither case is covered now. Both are central to the rule in the file header that only twelve different earned eyes open the portal.

To reach that state a test has to set eleven earned eyes. `theSameEyeTwiceOpensNothing` already has that loop, and a second copy would invite the two to drift. I want a small helper next to `ring` that grants a player the first count eyes of `EYES` and places each one in the matching frame. It does grant, then tick so the flown eye lands, then useblock, exactly what the existing loop does. The player is a parameter so a later test can use Bob. The count is a parameter because eleven is what these tests need, and twelve would also work.

I leave the loop in `twelveEarnedEyesOpenThePortal` alone. It asserts before every placement that the centre is still air and that each use answers SUCCESS/CONSUME. A helper that swallowed those checks would loosen that test, and the test's point is to check every step. So only the assertion-free loop in `theSameEyeTwiceOpensNothing` moves to the helper. Its following comment about Bob's elder_guardian eye matching the first frame stays true, because frame 0 still takes `EYES.get(0)`.

The new test builds the ring, sets eleven eyes for Alex, and ticks once. The tick matters: the existing loop has no tick after the last useblock, and the frame-gone test shows that the frame is only handled on the tick that follows the use. After that tick the centre `0 64 10` must still be air. Holding ender_eye and using `frames.get(11)`, which is "2 64 11", must print "used block 2 64 11: client PASS, server PASS", the same answer the empty ring gives. A further tick must leave the centre as air. Then hold air, grant `EYES.get(11)`, which is enderman, tick, and use the same frame. That must answer SUCCESS/CONSUME, and after one more tick the centre is `minecraft:end_portal`.

The last check pins the frame itself. Index 11 gives 11 / 3 = 3 in the facing list, so the block must read `minecraft:end_portal_frame[eye=true,facing=west]`. This shows the earned eye, not the refused plain one, is what sits there, and that the facing set by `ring` survives.

As an example, consider the plain eye at "2 64 11" after eleven earned eyes. Today no test makes that use at all, so a frame that wrongly took it, or a portal that wrongly formed, would pass unseen. With the new test the use must answer PASS/PASS and the centre must stay air. If the frame had been consumed, the later earned use would answer something other than SUCCESS/CONSUME and the test would fail there. For `theSameEyeTwiceOpensNothing` the run does not change: the same eleven grants, ticks and uses happen in the same order, so the twelfth frame still answers "server CONSUME" for Bob and the centre stays air.

The file header describes what each test checks. I extend its last sentence to say that a plain eye is refused even in the last free frame, so the summary keeps matching the tests.

@@ -3,7 +3,8 @@
  * client pops the eye on the overlay, and the eye flies to the player as a hovering item before it
  * lands in the inventory. Each test checks one rule along that path: loading and reload, leaving,
  * stopping, a full inventory, saving, and setting eyes in a ring of end portal frames, where only
- * twelve different earned eyes open the portal.
+ * twelve different earned eyes open the portal and a plain ender eye is refused even in the last
+ * free frame.
  */
 package net.jalvoto.fantasticore;
 
@@ -194,6 +195,31 @@
 	}
 
 	@Test
+	void aPlainEyeInTheLastFrameOpensNothing() {
+		try (Console game = Launch.start(world)) {
+			game.run("join Alex");
+			List<String> frames = ring(game);
+			setEarnedEyes(game, "Alex", frames, 11);
+			game.run("tick");
+			assertEquals("minecraft:air", game.run("block 0 64 10"));
+			// Eleven earned eyes are set; a plain ender eye in the twelfth frame is refused just as
+			// in an empty ring, and no portal forms.
+			game.run("hold ender_eye");
+			assertEquals("used block " + frames.get(11) + ": client PASS, server PASS", game.run("useblock " + frames.get(11)));
+			game.run("tick");
+			assertEquals("minecraft:air", game.run("block 0 64 10"));
+			// The refused eye leaves the frame free, so the twelfth earned eye still opens the portal.
+			game.run("hold air");
+			game.run("/fantasticore eye grant Alex " + EYES.get(11));
+			game.run("tick");
+			assertEquals("used block " + frames.get(11) + ": client SUCCESS, server CONSUME", game.run("useblock " + frames.get(11)));
+			game.run("tick");
+			assertEquals("minecraft:end_portal", game.run("block 0 64 10"));
+			assertEquals("minecraft:end_portal_frame[eye=true,facing=west]", game.run("block 2 64 11"));
+		}
+	}
+
+	@Test
 	void aFrameGoneBeforeTheTickIsSkipped() {
 		try (Console game = Launch.start(world)) {
 			game.run("join Alex");
@@ -212,11 +238,7 @@
 		try (Console game = Launch.start(world)) {
 			game.run("join Alex");
 			List<String> frames = ring(game);
-			for (int i = 0; i < 11; i++) {
-				game.run("/fantasticore eye grant Alex " + EYES.get(i));
-				game.run("tick");
-				game.run("useblock " + frames.get(i));
-			}
+			setEarnedEyes(game, "Alex", frames, 11);
 			game.run("leave");
 			game.run("join Bob");
 			// Bob's elder_guardian eye is the same eye Alex set in the first frame, so the twelfth
@@ -264,4 +286,14 @@
 		}
 		return frames;
 	}
+
+	/** Grants player the first count eyes and sets each in its frame; the last use waits for a tick. */
+	private static void setEarnedEyes(Console game, String player, List<String> frames, int count) {
+		for (int i = 0; i < count; i++) {
+			// Frame i takes EYES.get(i), so the eyes set are all different.
+			game.run("/fantasticore eye grant " + player + " " + EYES.get(i));
+			game.run("tick");
+			game.run("useblock " + frames.get(i));
+		}
+	}
 }
